The creation date of a machine request view can be changed from outside the model. The getter returns the stored Date object itself, and its comment says so, so any caller that adjusts the returned value (shifting a time zone, truncating to a day, reusing it as scratch) silently rewrites the request's recorded creation time for every other reader. The same sharing happens when a subclass stores a Date it was given. A view of a submitted request should not be editable by reading it. Callers should get a date they can freely modify, and subclasses should have a way to store one that is not shared.

The view model keeps `CreationDate` as a protected `java.util.Date` field, and `getCreationDate()` returns that field directly. `Date` is mutable, so whoever receives the reference can call `setTime` on it and change the model's state. The Javadoc on the getter states this plainly rather than preventing it. Every other value in the class is a primitive or a `String`, so `CreationDate` is the only field through which a read can become a write. The class comment also says that values other than Href are only assigned within the package or by subclasses, which is clearly meant to keep the view read-only from the outside. The Date getter undermines that intent.

For example, suppose the stored date is 2024-03-01 10:00 and a caller runs `Date d = model.getCreationDate(); d.setTime(0);`. Today, the next call to `getCreationDate()` returns 1 January 1970, because `d` and the field are the same object. After the fix, `d` is a separate object. Its reset touches nothing, and the next call still returns 2024-03-01 10:00 as a fresh copy.

The fix is to copy on the way out. I also want to copy on the way in, because a subclass that assigns `CreationDate = someDate` and keeps using `someDate` has the same aliasing problem in the other direction. So I add a protected setter that stores a copy, and a Javadoc that points subclasses to it. I cannot stop a subclass from assigning the field directly without making the field private. That could break existing subclasses that assign it, so the field stays protected and keeps its type. The getter's name and return type do not change, so existing callers compile as before. The only difference they see is that the returned object is now their own.

I could switch the field to an immutable type such as `Instant`. That would change the getter's return type and the field that subclasses and deserialisers may write into, and any stored or wire format built on this model probably expects a `Date`. Copying keeps the contract and closes the hole.

For the copy itself, I prefer `(Date) value.clone()` over `new Date(value.getTime())`. If the stored value is a `java.sql.Timestamp` or another `Date` subclass, which a persistence layer might well hand in, `clone` keeps the runtime type and, for `Timestamp`, the nanoseconds. Building a new plain `Date` would silently drop both. The copy goes in a private static helper, so the getter and the setter share one null check. Null stays null: a model whose date was never filled still reports null rather than throwing or inventing the epoch.

Some comments become false and need mending. The getter's comment currently says caller changes affect the model, so it must now say the opposite and mention the null case. The class comment says only Href has a setter, which is no longer true once a protected setter exists. I reword it to "public setter" and add a sentence that the creation date is copied in and out. That way the read-only promise covers the one mutable value.

There are a few edge cases. Each call now allocates a new `Date`, which is negligible for a request view. Identity comparisons such as `getCreationDate() == getCreationDate()` will now be false. Nothing sensible should rely on that, and `equals` between the copies still holds. Code that mutated the returned date on purpose to update the model will no longer have that effect. That behaviour is exactly the bug, and it has no supported path anyway.

A test should set a creation date through the protected setter from a subclass. It should then mutate the original argument and check that the getter's value is unchanged. It should mutate the getter's returned value and check that a second call is unaffected. It should check that a `Timestamp` keeps its type and nanos, and that a null date round-trips as null.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * View of a submitted machine request. Only Href has a setter here; the other values are only ever
- * assigned within this package or by subclasses.
+ * View of a submitted machine request. Only Href has a public setter here; the other values are only
+ * ever assigned within this package or by subclasses. The creation date is copied whenever it is
+ * handed in or out, so this model never shares a Date object with its callers.
  */
 public class MachineRequestViewModel extends MachineRequestInputModel{
     /**
@@ -81,10 +82,19 @@
      */
     protected Date CreationDate;
     /**
-     * Returns the stored Date object itself, so changes made by a caller affect this model.
+     * Returns a copy of the creation date, so changes made by a caller do not affect this model.
+     * Returns null when no creation date has been set.
      */
     public Date getCreationDate(){
-        return CreationDate;
+        return copyOf(CreationDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's Date do not reach
+     * this model. Subclasses should use this rather than assigning the field directly.
+     */
+    protected void setCreationDate(Date value){
+        CreationDate = copyOf(value);
     }
 
     /**
@@ -103,4 +113,15 @@
         return Requestor;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when it is
+     * null.
+     */
+    private static Date copyOf(Date value){
+        if (value == null){
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
